When sharing an image fails partway, the app leaves a broken entry in the device gallery. The share first creates a new image entry in the media store and then copies the saved picture into it. If the copy fails, or the chooser cannot be launched, the user sees the "cannot share" toast. The empty or half-written entry stays behind, though, and shows up as a broken picture. The output stream may also be left open. A failed share should leave nothing behind. It should still show the same toast, and a successful share should work as it does today.

In onPostExecute the share path runs in a single try block. It inserts a row into Media.EXTERNAL_CONTENT_URI with the MIME type and the saved file's display name. It opens an output stream on the returned Uri, copies the saved file into it with Files.copy, closes the stream, and only then builds the chooser. Any exception lands in one catch that shows R.string.cannot_share_image and does nothing else.

The trouble is the order of side effects. The insert commits a visible row in the shared media store before any bytes are written. If Files.copy throws, for example because the saved file cannot be read or the volume runs out of space, that row stays behind. It is empty or truncated, and gallery apps will list it as an image that cannot be decoded. The same thing happens if startActivity throws after a complete copy. The row then exists only for a share that never happened. Worse, when Files.copy throws, the copy.close() call that follows is skipped, so the stream to the content provider is never closed.

The insert itself can also return null when the store refuses the row. Today that null goes straight into openOutputStream and fails there with a NullPointerException that the generic catch swallows. openOutputStream can likewise hand back null. Both cases happen to end in the toast today, but only by accident, and the null Uri case makes the cleanup logic harder to reason about.

The fix I want keeps the single catch and the single toast, because that is the user-visible contract for every failure here. It adds cleanup around them. The ContentResolver and the inserted Uri move out of the try so that the catch can see them. The Uri starts as null and is set only once the insert returns a real row. Null results from insert and openOutputStream become explicit IOExceptions, which needs the java.io.IOException import. The copy gets its own try/finally, so the stream is closed whether or not the copy succeeds. In the catch, if a row was created, it is deleted before the toast is shown.

I considered deleting the row only when the copy did not finish, and keeping it if only the chooser launch failed. But the row exists purely to give other apps a readable Uri. The saved file from the base class is already on disk, so a complete copy that was never shared is just a duplicate in the gallery. Removing it on any failure is simpler and matches the idea that a failed share leaves no trace.

The delete call itself talks to a content provider and can throw. If it did, the exception would escape onPostExecute and the toast would never appear. So the delete sits in its own try with an empty catch. Failing to clean up is no worse than today, and the user still gets the same message. Closing the stream in a finally means a close failure after a failed copy replaces the copy's exception. Either way it ends in the same catch, so nothing observable differs.

Take the case where the insert succeeds and Files.copy fails halfway. Today the user sees the toast, the stream stays open, and a row with DISPLAY_NAME set to output.getName() and MIME image/jpeg (the only caller passes false for usePng2) remains in the store with partial data. With the change, the stream is closed by the finally, the catch finds contentUri set and deletes the row, and then shows the same toast. In the case where insert returns null, today a NullPointerException ends in the toast. With the change, an IOException ends in the toast, contentUri is still null, and no delete is attempted.

The success path does not change. Same intent type, same extras, same chooser title from R.string.export. The row keeps its copy and is passed as EXTRA_STREAM. The early return on errorMessage or a null result is untouched, and so is the constructor that the only caller uses with ShareTarget.ForExport. The file header comment describes the share flow, so it gains a sentence saying that a row from a failed share is removed.

A test should pin down three things, probably against a fake ContentResolver. When the copy throws, exactly one delete is issued for the inserted Uri, the stream is closed, and the toast appears. When insert returns null, no open and no delete happen and the toast appears. On success, no delete happens and the chooser is started with the inserted Uri as the stream extra.

@@ -1,7 +1,8 @@
 /*
  * Saves the image as SaveImageTask does and then offers it to other apps: the saved file is copied
  * into a new MediaStore image row, and that row's content Uri is sent through a chooser with an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. If the share fails after the row was created, the row is deleted again so no
+ * empty or half-written image is left in the gallery.
  */
 package com.quamera.afterfocus;
 
@@ -16,6 +17,7 @@
 import com.quamera.afterfocus_pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -45,6 +47,8 @@
         if(!TextUtils.isEmpty(errorMessage) || result == null) return;
         
         File output = (File)result;
+        ContentResolver cr = helper2.activity.getContentResolver();
+        Uri contentUri = null;
      
         try
         {
@@ -54,16 +58,23 @@
             share.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
             share.putExtra(Intent.EXTRA_SUBJECT, "Picture for you");
             share.putExtra(Intent.EXTRA_TEXT, "Created with #AfterFocus for Android");
-            ContentResolver cr = helper2.activity.getContentResolver();
             ContentValues cv = new ContentValues();
             cv.put(Media.MIME_TYPE, mime);
             // A MediaStore row holding a copy of the saved file gives a content Uri that other
             // apps can read; the store takes no file path from the app.
             cv.put(Media.DISPLAY_NAME, output.getName());
-            Uri contentUri = cr.insert(Media.EXTERNAL_CONTENT_URI, cv);
+            contentUri = cr.insert(Media.EXTERNAL_CONTENT_URI, cv);
+            if(contentUri == null) throw new IOException("MediaStore refused the new image row");
             OutputStream copy = cr.openOutputStream(contentUri);
-            Files.copy(output.toPath(), copy);
-            copy.close();
+            if(copy == null) throw new IOException("Cannot open the new image row for writing");
+            try
+            {
+                Files.copy(output.toPath(), copy);
+            }
+            finally
+            {
+                copy.close();
+            }
             share.putExtra(Intent.EXTRA_STREAM, contentUri);
             String title = helper2.activity.getString(R.string.export);
             helper2.activity.startActivity(Intent.createChooser(share, title));
@@ -71,7 +82,18 @@
         catch(Exception ex)
         {
             // Any failure while inserting, copying or launching the chooser ends in this one short
-            // toast.
+            // toast. A row that was already inserted is removed first, since it is empty, partly
+            // written or never shared; a failure to remove it must not hide the toast.
+            if(contentUri != null)
+            {
+                try
+                {
+                    cr.delete(contentUri, null, null);
+                }
+                catch(Exception ignored)
+                {
+                }
+            }
             Toast.makeText(helper2.activity, R.string.cannot_share_image, Toast.LENGTH_SHORT).show();
         }
     }
